When the list starts over from page 1, the subcategory screen keeps load-more open while the new first page is still loading. This happens after confirming a new filter or using the empty-state retry. A scroll over the old rows can then ask for page 2 before page 1 arrives, and page 1's rows get appended to the old filter's rows instead of replacing them. An empty first page also leaves load-more open. Paging should stay consistent: no next page is requested until the page before it is listed. Every restart should show the loading state, and loading should stop at the last reported page.

The list on this screen is paged by a single shared field, `page`. The empty-state retry and the filter confirm set it to 1 and ask the presenter for a page. Load-more increments it and asks for the next page. `setClassNovel` reads it when a result comes back to decide whether to clear the adapter and whether load-more stays open. Nothing ties a result to the page that was requested, so the field has to stay in step with what is on screen. The present code lets it drift.

The confirm path shows the drift most clearly. Say three pages of the old filter are listed and `getTotalPage` reported 5. The last result called `idXRvBook.reset()`, so load-more is armed. The user confirms a new filter: `hidePop()`, `page = 1`, `presenter.setFilterConfirm(page)`. Nothing else changes on screen. The old rows stay, load-more stays armed, and no loading state is shown. If the user scrolls to the bottom before the answer arrives, `onLoadMore` raises `page` to 2 and requests page 2 of the new filter. Page 1's result then arrives while `page` is 2, so `page == 1` is false. The adapter is not cleared, the new filter's first rows are appended under the old filter's rows, and page 2 follows them. The list now mixes two filters.

The empty-state retry has the same gap in a milder form, since it at least calls `showLoading()`. Load-more is still armed from whatever came before. The full retry, `initLoad`, never resets `page` at all. If an error arrived while `page` was 3, repeating the first load probably yields a page-1 result that `setClassNovel` treats as page 3. The list would not be cleared and the end-of-list test would run against the wrong number.

The end-of-list test is also too narrow. It is `page == bean.getTotalPage()`. A first page with no rows probably reports 0 pages, so `1 == 0` is false and `reset()` re-arms load-more over an empty list. Any result whose page has somehow run past the total re-arms it too. Below that, the `isInit` block calls `reset()` only when `page != bean.getTotalPage()`, which is exactly the case where `reset()` has already been called a few lines earlier. It adds nothing and only makes the method harder to follow.

I can only change the view side, and the `SubCategoryView` callbacks carry no page number, so I cannot match a response to its request. What I can do is stop issuing requests that could cross. I add an `isRequesting` flag, set whenever a page is asked for and cleared when `setClassNovel` runs. Every restart from page 1 goes through one helper, `prepareFirstPage`. It shows the loading state, sets `page` to 1, marks a request as outstanding, and calls `noMoreLoading()` so the footer cannot fire over the old rows. Load-more is re-armed only by `setClassNovel`, and only after the page it asked for has been listed. The empty-state retry, the filter confirm and `initLoad` all call the helper before talking to the presenter.

I considered a request counter that drops stale responses. Without a page number in the response, the counter would drop whichever answer happened to arrive first, and that is not necessarily the stale one. Keeping at most one novel request in flight from the view's own actions is simpler and does not depend on response order. It does not need the presenter to change.

`onLoadMore` gets two guards. If `isRequesting` is set, it returns without touching `page`. The outstanding result will call `reset()` or `noMoreLoading()` itself and so settle the footer. In practice the footer probably cannot fire twice anyway, because XRecyclerView normally tracks its own loading state. The guard keeps the counter correct even if it does. The second guard uses a new `totalPage` field holding the last reported total, 0 before any result. If it is positive and `page` has already reached it, the listener calls `noMoreLoading()` and returns instead of requesting a page beyond the end. Otherwise it increments `page`, sets `isRequesting`, and requests as before. The existing comment about advancing `page` before the request still holds.

`setClassNovel` becomes a straight sequence. It clears `isRequesting`, stores `totalPage` from the bean, calls `refreshComplete()`, and clears and scrolls to the top when `page == 1`. It fills the rows or shows the empty state exactly as now. Last, it decides load-more with `page >= totalPage`: `noMoreLoading()` when true and `reset()` otherwise. Moving that decision after the rows are set means the footer opens only once the rows it belongs under are in the adapter. With `isInit` doing nothing useful, I drop the field, its line in `initData` and the block at the end of `setClassNovel`. `initData` sets the two new fields explicitly, in the same style as `page = 1`.

Two examples show the difference. In the confirm case above, with three pages listed and a total of 5, today's code can request page 2 before page 1 and append page 1 to the old rows. With the new lines, confirm shows the loading state and calls `noMoreLoading()`, so no page 2 request can happen. Page 1's result arrives with `page` equal to 1, clears the adapter, shows the new rows, and then calls `reset()` because 1 is less than 5. For an empty first page reporting 0 pages, today's `1 == 0` is false and `reset()` re-arms load-more. Under the new test, `1 >= 0` holds and `noMoreLoading()` keeps it shut while the empty state shows.

Some behaviour that callers could notice does change. The filter confirm now shows the loading state while the new first page loads. The state-click retry, through `initLoad`, now restarts `page` at 1 before the subclass request. That matches the existing comment that it repeats the whole first load. `initLoad` called `showLoading()` before, and the helper keeps doing that first. `setSortText`, `setPage`, `hidePop` and the dropdown handling stay as they are.

The edge I have to accept is a failed request. No failure callback reaches this class, so after a failed load-more, `isRequesting` stays set and further load-more is held off. That is probably no worse than today, where the footer is most likely stuck in its loading state after a failure too. After a failed first load, load-more stays shut. In both cases the presenter probably switches `idLlLoading` to an error or empty state, and either retry goes back through `prepareFirstPage`, so the screen recovers. I also assume that `getSubClass` goes on to request page 1 of the novel list, which is probably how the first result reaches `setClassNovel`. That still has to be checked against the presenter.

A sort change driven by the presenter may reach the view through `setPage(1)` followed by its own request. I leave `setPage` as a plain store, because I cannot be sure every call to it is followed by a request. Switching load-more off there could leave it shut with nothing coming back to re-arm it.

A test should cover several cases. Confirm the filter while load-more is armed; trigger load-more before the response; check that no page 2 request is made and that page 1 replaces the old rows. Deliver an empty page-1 bean with a total of 0 and check that load-more ends shut with the empty state shown. With `page` at the reported total, fire `onLoadMore` and check that no request is made. Fire `onLoadMore` twice before a result arrives and check that `page` advances only once.

@@ -77,15 +77,20 @@
     private String key;
     private SubCategoryDetailListAdapter adapter;
     /**
-     * Current 1-based page of the list: the empty-state retry and filter confirm reset it to 1,
-     * load-more increments it, and setClassNovel reads it to choose clearing and end-of-list
-     * handling.
+     * Current 1-based page of the list: initData and every later restart from page 1 through
+     * prepareFirstPage set it to 1, load-more increments it, and setClassNovel reads it to choose
+     * clearing and end-of-list handling.
      */
     private int page;
     /**
-     * True until the first setClassNovel call, which uses it once and then clears it.
-     */
-    private boolean isInit;
+     * True while a novel-list request is outstanding and cleared by setClassNovel; load-more is
+     * held off until then so the page counter never runs ahead of the rows shown.
+     */
+    private boolean isRequesting;
+    /**
+     * Total pages reported by the last result, or 0 before the first result arrives.
+     */
+    private int totalPage;
 
     @Override
     public int initLayoutResID() {
@@ -106,7 +111,8 @@
         // The key is passed to the presenter in initView and again to getSubClass in initLoad.
         key = getIntent().getStringExtra("key");
         page = 1;
-        isInit = true;
+        isRequesting = false;
+        totalPage = 0;
         StatisticUtil.statisticAppPage(StatisticUtil.HOME_BOOK_CATEGORY_DETAIL);
     }
 
@@ -149,8 +155,7 @@
         idLlLoading.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                idLlLoading.showLoading();
-                page = 1;
+                prepareFirstPage();
                 presenter.getClassNovel(page);
             }
         });
@@ -161,9 +166,20 @@
 
             @Override
             public void onLoadMore() {
+                // A result still on its way opens or closes load-more itself in setClassNovel,
+                // so nothing more is asked for until it arrives.
+                if (isRequesting) {
+                    return;
+                }
+                // The last reported page is already listed; never ask beyond it.
+                if (totalPage > 0 && page >= totalPage) {
+                    idXRvBook.noMoreLoading();
+                    return;
+                }
                 // page is advanced before the request so setClassNovel sees the page just asked
                 // for, for example going from 2 to 3.
                 page++;
+                isRequesting = true;
                 presenter.getClassNovel(page);
             }
         });
@@ -171,8 +187,21 @@
 
     @Override
     public void initLoad() {
+        prepareFirstPage();
+        presenter.getSubClass(key);
+    }
+
+    /**
+     * Starts the list over from page 1: shows the loading state, marks a request as outstanding
+     * and switches load-more off until setClassNovel decides from page 1's result.
+     */
+    private void prepareFirstPage() {
         idLlLoading.showLoading();
-        presenter.getSubClass(key);
+        page = 1;
+        isRequesting = true;
+        // Rows of the previous load stay in the adapter until page 1 arrives; without this a
+        // scroll over them could ask for page 2 before page 1 is back.
+        idXRvBook.noMoreLoading();
     }
 
     @Override
@@ -182,12 +211,9 @@
 
     @Override
     public void setClassNovel(BookCategoryDetailListBean bean, int wordNum) {
+        isRequesting = false;
+        totalPage = bean.getTotalPage();
         idXRvBook.refreshComplete();
-        if (page == bean.getTotalPage()) {
-            idXRvBook.noMoreLoading();
-        } else {
-            idXRvBook.reset();
-        }
         if (page == 1) {
             adapter.clearDatas();
             idXRvBook.scrollToPosition(0);
@@ -204,13 +230,12 @@
             adapter.setShow(wordNum);
             adapter.setDatas(bean.getList());
         }
-        // The first result ends with reset() unless it was the last page, in which case the
-        // noMoreLoading call above stands.
-        if (isInit) {
-            isInit = false;
-            if (page != bean.getTotalPage()) {
-                idXRvBook.reset();
-            }
+        // Load-more opens again only once the page asked for is listed, and stays shut from the
+        // last reported page on, including an empty first page that reports no pages at all.
+        if (page >= totalPage) {
+            idXRvBook.noMoreLoading();
+        } else {
+            idXRvBook.reset();
         }
     }
 
@@ -236,7 +261,7 @@
                 break;
             case R.id.id_tv_confirm:
                 hidePop();
-                page = 1;
+                prepareFirstPage();
                 presenter.setFilterConfirm(page);
                 break;
         }
